The live-room view model passes along whatever response comes back, whichever room it was requested for. When the audience switches rooms while a request is still pending, the late result reaches the new room's screen. This covers goods lists, the current lottery, lottery entry and draw results, the red packet list and a rob result. The viewer can then see another room's goods, lottery or red packets, or a failure toast about a room they have left. Only results for the room currently being watched should be delivered. Results for a room that is no longer current should be silently dropped, for both kinds of callback.

Every method in this view model other than setCallBack starts a request through LiveModel and hands the answer on when it arrives. The goods and lottery results go to mCallBack, and the red packet results go to the CommonCallBack passed with the call. The only checks made on arrival are whether msg is null and whether mCallBack is set. Nothing connects a response to the room it was asked for. The file's own header says the class serves one live room, yet every room-scoped call takes a liveBatchId, and the activity passes its current mBatchId each time. When that value changes, old requests keep running and their answers are treated as answers for the new room.

Take a concrete case. The viewer in room "A" taps the shopping button, so goodsList("A") is in flight. They move to room "B", and the activity calls findlottery("B"). When the goods reply for "A" arrives, onResult calls mCallBack.goodsList with the list for room "A", and room "B" shows it. The red packet path has the same problem. redList("A") can answer after the switch with callback(1, list), and the activity would show room "A"'s packets in room "B". The beganLottery path also toasts its failure message unconditionally. That means a failure from the old room pops up over the new one.

The view model already sees every request that names a room, so it can track the current room without help from the caller. I will keep one field, mLiveBatchId, holding the batch id of the latest goodsList, findlottery or redList request. Each of those methods sets it before starting the request. Each response then checks that its own liveBatchId is still the current one before doing anything else. The parameter is effectively final, and the anonymous Result classes already capture parameters such as callBack the same way, so the check needs no extra plumbing.

The other three calls, beganLottery, lotteryDrawList and robRed, take a lottery or packet id, not a room. For those I capture mLiveBatchId when the request starts and check it against the current value when the answer comes back. That is the room the request was made in. If the viewer has moved on before the answer arrives, the answer is dropped. In beganLottery the check comes before the toast, so a stale failure message is not shown either.

The comparison lives in one small helper, isCurrentRoom. It returns true when the remembered room is null, or when it equals mLiveBatchId. The null case matters. A robRed or beganLottery started before any room-scoped call has run carries null. Suppose such a request counted as belonging to "no room". Then the first goodsList("A") that runs while it is pending would make it look stale, and a legitimate result would be thrown away. Treating null as "belongs to no earlier room" delivers it. A room-scoped call made with a null batch id sets the current room to null, and its own responses carry null, so they are delivered as well. Any older response for a real room then no longer matches and is dropped, which is the right outcome after leaving that room.

I considered letting the activity tell the view model about a room change through a new setter. That would make every caller responsible for calling it at the right moment, and callers that forget would get the old behaviour. Deriving the room from the requests themselves changes nothing for callers. I also considered tying lottery calls to the lo_id returned by findlottery. But lotteries can probably reach the activity by other paths than findlottery, and a mismatch there would drop real results. So the lottery calls are scoped by room, not by lottery id.

For the red packet calls, I decided that a stale response does not invoke the CommonCallBack at all. The alternative was to report it as code 0 with a made-up reason. That would invent a new failure text, and the activity would probably show it. It would also be a message about a room the viewer has left, which is exactly what the task wants to avoid. Dropping it matches the mCallBack side, where a response already disappears when no callback is set.

The field is volatile. Requests and responses are most likely both on the main thread, but the cost is nothing and it rules out a stale read if LiveModel ever answers on another thread. The check reads the field once, so there is no window between the read and the comparison that matters.

One limit should be stated plainly. The activity schedules lotteryDrawList ten seconds after a lottery, through mHandler.postDelayed. If the room changes during those ten seconds, the request itself is only issued after the switch. It therefore captures the new room and is delivered. Catching that case would need the lottery to be tied to its room when it is first scheduled, and that belongs to the activity. Only responses that arrive after a switch are filtered here.

The comments need updating too. The file header and the class Javadoc now say that only results for the current room are delivered. The inline comment in redList still correctly says callBack must not be null, but it should add that a stale result never calls it. The robRed comment gets a matching remark. The field comment on mCallBack stays true as written.

For a single room, nothing changes. With every call made for room "A", mLiveBatchId stays "A" and every check passes. Each callback fires with the same code and data as today, including callback(0, "timeout") on a failed redList and a null LotteryInfo on a failed beganLottery after its toast.

A test should cover four cases. Same-room results must be delivered unchanged, for both mCallBack and CommonCallBack. A goodsList("A") answer that arrives after findlottery("B") must not reach mCallBack. A robRed started in "A" that answers after redList("B") must not call its CommonCallBack. A robRed started before any room is named must still be delivered after goodsList("A") runs. One more case should confirm that a stale beganLottery failure shows no toast.

@@ -2,7 +2,9 @@
  * Loads goods, lotteries and red packets for one live room through LiveModel. It reuses
  * LiveViewModel.Result to turn each response into data plus a message that is null on success.
  * Goods and lottery results go to the RedAndLuckyDrawModel set with setCallBack, with null data on
- * failure. The red packet calls answer a CommonCallBack passed in with each call.
+ * failure. The red packet calls answer a CommonCallBack passed in with each call. Only results for
+ * the current room are delivered: a response that arrives after a request for another room is
+ * dropped, whichever kind of callback it would have gone to.
  */
 package com.zentelor.livemodule.liveroom.viewmodel;
 
@@ -17,7 +19,8 @@
 
 /**
  * 直播间的商品、抽奖、红包。抽奖和商品结果交给 RedAndLuckyDrawModel（失败时为 null），
- * 红包结果交给调用时的 CommonCallBack：code 1 成功（data 为结果），0 失败（data 为原因）
+ * 红包结果交给调用时的 CommonCallBack：code 1 成功（data 为结果），0 失败（data 为原因）。
+ * 只交付当前直播间的结果：换了直播间之后才到达的旧结果直接丢弃，两种回调都不会调用
  */
 public class RedAndLuckyDrawViewModel extends BaseViewModel {
 
@@ -27,6 +30,21 @@
      */
     private RedAndLuckyDrawModel mCallBack;
 
+    /**
+     * The room of the latest goodsList, findlottery or redList request, null until one is made.
+     * Requests remember the room they were made for, and their responses are delivered only while
+     * it is still this one.
+     */
+    private volatile String mLiveBatchId;
+
+    /**
+     * Whether a response for the given room may still be delivered. A request made while no room
+     * was known carries null and is always delivered, since it belongs to no earlier room.
+     */
+    private boolean isCurrentRoom(String liveBatchId) {
+        return liveBatchId == null || liveBatchId.equals(mLiveBatchId);
+    }
+
     public void setCallBack(RedAndLuckyDrawModel callBack) {
         mCallBack = callBack;
     }
@@ -35,9 +53,11 @@
      * 直播间商品 → goodsList(List<RedListModel.RedListinfo>)
      */
     public void goodsList(String liveBatchId) {
+        mLiveBatchId = liveBatchId;
         LiveModel.goodsList(liveBatchId, new LiveViewModel.Result<List<RedListModel.RedListinfo>>() {
             @Override
             void onResult(List<RedListModel.RedListinfo> data, String msg) {
+                if (!isCurrentRoom(liveBatchId)) return;
                 if (mCallBack != null) mCallBack.goodsList(data);
             }
         });
@@ -47,9 +67,11 @@
      * 当前的抽奖 → findlottery(LotteryInfo)，没有时为 null
      */
     public void findlottery(String liveBatchId) {
+        mLiveBatchId = liveBatchId;
         LiveModel.findLottery(liveBatchId, new LiveViewModel.Result<LotteryInfo>() {
             @Override
             void onResult(LotteryInfo data, String msg) {
+                if (!isCurrentRoom(liveBatchId)) return;
                 if (mCallBack != null) mCallBack.findlottery(data);
             }
         });
@@ -59,9 +81,12 @@
      * 参加抽奖 → beganLottery(LotteryInfo)；失败时提示原因并回调 null
      */
     public void beganLottery(String loId) {
+        String room = mLiveBatchId;
         LiveModel.beganLottery(loId, new LiveViewModel.Result<LotteryInfo>() {
             @Override
             void onResult(LotteryInfo data, String msg) {
+                // A lottery of a room the audience has left gets neither the toast nor the callback.
+                if (!isCurrentRoom(room)) return;
                 // The toast shows only on failure; the callback still runs, with null data.
                 if (msg != null) ToastUtil.showShortToastCenter(msg);
                 if (mCallBack != null) mCallBack.beganLottery(data);
@@ -73,9 +98,11 @@
      * 开奖结果 → lotteryDrawList(LotteryInfo)
      */
     public void lotteryDrawList(String loId) {
+        String room = mLiveBatchId;
         LiveModel.lotteryDrawList(loId, new LiveViewModel.Result<LotteryInfo>() {
             @Override
             void onResult(LotteryInfo data, String msg) {
+                if (!isCurrentRoom(room)) return;
                 if (mCallBack != null) mCallBack.lotteryDrawList(data);
             }
         });
@@ -85,9 +112,12 @@
      * 直播间的红包列表：callback(1, List<RedListModel.RedListinfo>) / callback(0, 原因)
      */
     public void redList(String liveBatchId, CommonCallBack callBack) {
+        mLiveBatchId = liveBatchId;
         LiveModel.redList(liveBatchId, new LiveViewModel.Result<List<RedListModel.RedListinfo>>() {
             @Override
             void onResult(List<RedListModel.RedListinfo> data, String msg) {
+                // A list for a room the audience has left never calls callBack at all.
+                if (!isCurrentRoom(liveBatchId)) return;
                 // callBack must not be null, since it is called unchecked. The type of the second
                 // argument depends on the code: a failure "timeout" arrives as callback(0,
                 // "timeout"), and a success as callback(1, list), where list may be null if the
@@ -101,11 +131,13 @@
      * 抢红包：callback(1, RedListModel) / callback(0, 原因)
      */
     public void robRed(String id, CommonCallBack callBack) {
+        String room = mLiveBatchId;
         LiveModel.robRed(id, new LiveViewModel.Result<RedListModel>() {
             @Override
             void onResult(RedListModel data, String msg) {
+                if (!isCurrentRoom(room)) return;
                 // Same shape as redList: code 1 with the RedListModel, or code 0 with the message
-                // string.
+                // string, and no call at all once the room it was robbed in is no longer current.
                 callBack.callback(msg == null ? 1 : 0, msg == null ? data : msg);
             }
         });
